Server resolution takes a cross-process lock through tryServerRequest, but a caller has no way to give that lock back when its work is done. Only domain locks can be released. Other processes of the same package on the same network type therefore keep missing the server lock after the result is already there.

Let callers release the server lock explicitly. It must free the lock that was really obtained, even if the network type has changed since, and do nothing when no server lock was obtained or it was already released. Domain locking and releasing must behave as today.

There are two ways to take a lock here and only one way to give one back. tryDomainRequest and tryServerRequest both build a name and go through tryLockAutoRelease, but release takes a domain and builds a name containing ".DOMAIN_LOCK.". A server lock is named with ".SERVER_LOCK." and no domain, so no argument to release can ever produce it. Once a process has won the server lock, it can only wait for the lock to lapse.

That matters more for the server lock than for a domain lock. The comment in tryServerRequest says that all server requests from the package on one network type contend for a single name. A domain lock that lingers delays one domain, while a server lock that lingers turns away every other process that wants to resolve servers on that network. The method name tryLockAutoRelease suggests that the lock service eventually drops the lock by itself, probably on the basis of the wait time, but I still have to check that. Either way, an explicit release lets the next process in sooner.

The obvious shape is a public releaseServer next to release. The sending part of release depends on nothing but the lock name, so I move it into a private releaseLock that takes the name, and both public methods end there. The alternative is to copy the unlock code with another name in it, which would leave two versions of the pack check, the unique id bundle and the error handling to keep aligned.

The harder question is which name releaseServer should use. The simple answer is to rebuild it from the package name and NetworkUtil.getNetworkType(), as release does. The comment in release already spells out the weakness of that: the network type is read at call time, so a release after a switch names a different lock. Server resolution is plausibly run around network changes, so I do not want a new method to start life with that gap.

Instead I remember the name at the moment the lock is obtained. There is only one kind of server lock per instance, so a single field, heldServerLockName, is enough and no map is needed. Suppose the package is com.example.app and the network type reads as wifi when the lock is taken and as 4g when the work ends. The lock held is com.example.app.SERVER_LOCK.wifi. Rebuilding the name at the end would give com.example.app.SERVER_LOCK.4g, and the wifi lock would stay taken. With the remembered name, the unlock goes out for com.example.app.SERVER_LOCK.wifi.

Where the name is recorded needs care. Wrapping getLockCallback inside tryServerRequest looks tempting, but that callback also runs when SDKIPCServerNotConnectedException is caught, and in that case no lock is held at all. Recording there would make a later release ask for something that was never obtained. The only place that knows the truth is the isLocked branch inside tryLockAutoRelease, so the name is stored there.

tryLockAutoRelease serves both kinds of request, so it needs to know which one it is handling. I give it a boolean, serverLock, which tryDomainRequest passes as false and tryServerRequest as true. Looking for ".SERVER_LOCK." inside the name would avoid the parameter, but a decision that hangs on a substring is fragile. The method is private, so its signature is free to change, and the public signatures of both request methods stay as they are.

The store has to come before getLockCallback.call(). If the caller does its work synchronously in the callback and releases at the end of it, the name must already be in place. In the opposite order, releaseServer would find nothing, and the name would be stored afterwards for a lock that nobody gives back.

The lock callback may well arrive on another thread than the one that releases, so the field is an AtomicReference. releaseServer takes the name with getAndSet(null), which makes reading and clearing one step. If two threads release at once, one gets the name and sends the unlock, and the other gets null and returns. The same null path covers a call with no prior lock, a missed lock, and a request that went ahead because the IPC server was not connected. When logging is enabled, that path writes a short warning, in line with how a missed lock is reported.

Some limits remain, and I accept them. If the unlock cannot be sent, the remembered name is gone and the lock is left to lapse, much as a failed domain release leaves it today. If a second server lock is obtained on a new network type before the first is released, the field holds only the newer name. A stale name can also outlive a lock that has expired. The unlock carries the service's unique id, so the lock side probably refuses it when another process is the holder, but that is worth confirming. Domain releases face the same question already.

I leave the naming in release alone. It still builds the domain name from the current network type, and for a domain such as example.org on wifi it still asks for com.example.app.DOMAIN_LOCK.wifi-example.org. Remembering domain names would need a map keyed by domain and a rule for a release without a matching lock, and it would alter what current callers get. The name is also still computed before lockService is tested for null, so the order of those two steps does not move.

ResultNotifyService already owns a LockManager and forwards the request and release calls to it. It keeps compiling and getting the same results, since nothing calls the new method on its own. Someone has to call releaseServer once server resolution finishes for the benefit to show, and that wiring belongs with the code that knows when the work is over. The overview comment at the top describes only release as sending an unlock, so it has to mention both.

A test should pin down the switch case first: obtain on one network type, change it, release, and expect the unlock pack to carry the first name. It should also check that a second release sends nothing, that a missed lock or an unconnected IPC server leaves nothing to release, and that releasing from inside getLockCallback works. One more case should obtain a domain lock, call releaseServer, and expect no pack at all, which guards the serverLock flag.

@@ -4,8 +4,8 @@
  * and destroy unregisters it. tryDomainRequest and tryServerRequest build a lock name from the
  * package name, the current network type and, for domains, the domain. They then go through
  * tryLockAutoRelease, which calls exactly one of the two callbacks. release builds the same domain
- * lock name and sends an unlock pack directly to the IPC server, tagged with the lock service's
- * unique id.
+ * lock name, while releaseServer uses the server lock name remembered when that lock was obtained.
+ * Both send an unlock pack directly to the IPC server, tagged with the lock service's unique id.
  */
 package com.netease.httpdns.ipc;
 
@@ -19,6 +19,8 @@
 import com.netease.httpdns.HttpDnsService;
 import com.netease.httpdns.util.NetworkUtil;
 import com.netease.httpdns.util.S;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import callback.BooleanCallback;
 import callback.VoidCallback;
@@ -39,18 +41,34 @@
     private DorriTorService lockService;
 
     /**
+     * Name of the server lock that was obtained last and not released since, or null if there is
+     * none. It is kept because the name contains the network type, which may have changed by the
+     * time the lock is released.
+     */
+    private final AtomicReference<String> heldServerLockName = new AtomicReference<>();
+
+    /**
      * Precondition: start must have run, since lockService is null before that. The callback
      * reports whether the lock was obtained within waitTimeMills. If the IPC server is not
      * connected, getLockCallback still runs, so the request goes ahead without holding any lock
      * rather than being blocked.
+     *
+     * serverLock tells that lockName is the server lock. Its name is then remembered for
+     * releaseServer, but only if the lock was really obtained, so not when the IPC server is not
+     * connected.
      */
-    private void tryLockAutoRelease(int waitTimeMills, final VoidCallback getLockCallback, final VoidCallback noLockCallback, String lockName) {
+    private void tryLockAutoRelease(int waitTimeMills, final VoidCallback getLockCallback, final VoidCallback noLockCallback, final String lockName, final boolean serverLock) {
 
         try {
             lockService.tryLock(lockName, waitTimeMills, new BooleanCallback() {
                 @Override
                 public void call(boolean isLocked) {
                     if (isLocked) {
+                        if (serverLock) {
+                            // Stored before the callback runs, since the callback itself may
+                            // already call releaseServer.
+                            heldServerLockName.set(lockName);
+                        }
                         getLockCallback.call();
                     } else {
                         if (S.LOG.enabled) {
@@ -79,18 +97,45 @@
         // This name must match the one built in tryDomainRequest character for character, for
         // example "<package>.DOMAIN_LOCK.<network type>-<domain>". Because the network type is
         // read at call time, a release after the network type changes names a different lock.
-        final String domainLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + NetworkUtil.getNetworkType() + "-" + domain;
+        String domainLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + NetworkUtil.getNetworkType() + "-" + domain;
+        releaseLock(domainLockName);
+    }
+
+    /**
+     * Releases the server lock obtained through tryServerRequest, so that other processes need not
+     * wait for it to lapse. The name remembered at lock time is used, so a change of the network
+     * type in between does not matter. Does nothing if no server lock was obtained or if it has
+     * already been released.
+     */
+    public void releaseServer() {
+        // Reading and clearing in one step lets only one of several concurrent calls send the
+        // unlock pack.
+        String serverLockName = heldServerLockName.getAndSet(null);
+        if (null == serverLockName) {
+            if (S.LOG.enabled) {
+                Log.w("NLogger", "[LockManager]releaseServer, no server lock held");
+            }
+            return;
+        }
+        releaseLock(serverLockName);
+    }
+
+    /**
+     * Sends the unlock pack for the given lock name, which must be the exact name the lock was
+     * requested with.
+     */
+    private void releaseLock(final String lockName) {
         if (null != lockService) {
             VoidCallback unLockedCallback = new VoidCallback() {
                 @Override
                 public void call() {
                     if (S.LOG.enabled) {
-                        Log.w("NLogger", "[LockManager]release, lock : " + domainLockName);
+                        Log.w("NLogger", "[LockManager]release, lock : " + lockName);
                     }
                 }
             };
             ConditionalCallback conditionalCallback = new ConditionalCallback(unLockedCallback);
-            IPCPack<StringParcel> ipcPack = new IPCPack<>(new StringParcel(domainLockName));
+            IPCPack<StringParcel> ipcPack = new IPCPack<>(new StringParcel(lockName));
             // Each missing piece, whether the lock service, its client or the client's server,
             // makes release end silently without sending anything.
             IPCClient ipcClient = lockService.ipcClient;
@@ -128,14 +173,15 @@
 
     public void tryDomainRequest(String domain, int waitTimeMills, final VoidCallback getLockCallback, final VoidCallback noLockCallback) {
         String domainLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + NetworkUtil.getNetworkType() + "-" + domain;
-        tryLockAutoRelease(waitTimeMills, getLockCallback, noLockCallback, domainLockName);
+        tryLockAutoRelease(waitTimeMills, getLockCallback, noLockCallback, domainLockName, false);
     }
 
     public void tryServerRequest(int waitTimeMills, final VoidCallback getLockCallback, final VoidCallback noLockCallback) {
         // The name has no domain part, so all server requests from this package on the same
-        // network type contend for one lock.
-        String domainLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".SERVER_LOCK." + NetworkUtil.getNetworkType();
-        tryLockAutoRelease(waitTimeMills, getLockCallback, noLockCallback, domainLockName);
+        // network type contend for one lock. Call releaseServer once the request is done to let
+        // the next process in.
+        String serverLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".SERVER_LOCK." + NetworkUtil.getNetworkType();
+        tryLockAutoRelease(waitTimeMills, getLockCallback, noLockCallback, serverLockName, true);
     }
 
 }
